When a thin-pro-pool creation in auto RAID group mode is asked for with a disk attribute, encryption or fast recovery value that has no CLI keyword, the resulting AssertionError carries only the bare value. Nothing says which option was at fault. The error should name the CLI option as well as the value. The command assembly is also one long method in which the option groups run together, so please restructure it until the groups and their order are easy to follow. The command text sent for supported settings must stay exactly as it is.

The present buildCommand writes the command name and then walks through every option in one body: name, attribute, encryption, level, fast recovery mode, warning, attention, RAID group mode, capacity and stripe depth. Some are always written and others only when the getter returns something. The logic is correct as far as I can tell, but the reader has to reconstruct from a long run of statements which options belong together and which are optional.

The more practical weakness is in how it fails. The three conversions for attribute, encryption and fast recovery mode each end in an AssertionError built from the value alone. The message is therefore just the text form of that value. Suppose an encryption value prints as UNKNOWN: the message today is "UNKNOWN", and the same text would come out for a disk kind or a recovery mode that prints that way. One has to open the stack trace and match it to a method to learn which setting was refused.

I want the message to carry the option as the command line spells it, because that is the vocabulary of whoever looks at the command. For the same imagined encryption value the new text is "-encryption: unsupported value UNKNOWN". A disk kind printing the same word gives "-attribute: unsupported value UNKNOWN", so the two cases are no longer confused.

The error type stays AssertionError. I could move to IllegalArgumentException, which arguably describes a bad request better, but that changes what a surrounding handler catches. The accessor implementation for thin provisioning constructs this builder, and how it treats errors further out still has to be checked, so I have no reason to disturb the type. Only the message text differs, and that is the one thing a caller can notice.

For the message itself I use one small private method, unsupported, which returns the error, and the conversions throw its result. Returning it rather than throwing inside the helper matters for the compiler: a throw statement in the default branch visibly ends the method, whereas a plain call to a void helper would leave a path without a return value.

The option names that appear both in the command and in an error become constants: OPT_ATTRIBUTE, OPT_ENCRYPTION and OPT_FR_MODE. If each were typed twice, the error could drift away from what is actually sent. I leave the remaining option names as literals where they are appended, since they are used once each and a constant would only add a hop for the reader.

For the structure, I split the body into four groups that follow the existing order: pool settings, RAID settings, thresholds and the auto layout. buildCommand then reads as an outline, the command name followed by four calls and the return. The order of those calls is now what fixes the order of the options, so I say that in a comment there. Whether the storage side cares about option order I can't tell from this code, and that is a good reason to keep it untouched.

An alternative is a table of option names and converters that a loop walks over. I don't like it here. The builder calls are different in kind, with appendName, appendEnable, appendRaidLevel, appendSize and the plain append, so a table would need a wrapper for nearly every row. Ordinary private methods show the same grouping with less machinery.

Warning and attention are the one real repetition: both fetch a PositiveInt, test it for null and append its text form. Those go through a shared appendNumber, which keeps the null test, so an unset value still leaves its option out entirely. Stripe depth looks similar but carries the kb suffix, and I keep it written out rather than give the helper a unit argument that two of its three uses don't need.

The auto layout group deserves to stay together because its comment already explains that auto mode is paired with -capacity while the manual builder sends -disks. With the mode, the capacity and the optional stripe depth in one method, that pairing is visible from the method boundary and not only from a remark in the middle of a long body.

To check the command text, take a request with kind NVME_SSD_SED, encryption OFF, mode LessDisks, a warning that prints as 80, no attention value and a stripe depth that prints as 128. Under the present lines the options after any name are -attribute with nvme-ssd-sed, -encryption with false handed to appendEnable, -level, -fr-mode with less-disks, -warning with 80, -rg-mode with auto, -capacity, and -stripe-depth with 128kb. The new lines make the same builder calls with the same arguments in the same sequence, so the text is identical, with -attention absent in both.

Some edges need to hold still. A null attribute continues to fail in the switch with a NullPointerException, as the comment beside it says; I'm not turning that into an optional setting. If several values are unsupported, the first in option order is still the one reported, because the conversions run in the same sequence as before: attribute, then encryption, then recovery mode. The half-built text is a local object in either case, so a failure leaves nothing behind in the builder.

A test should pin the full command for a request with every optional setting present and for one with all of them null, comparing whole strings so that any reordering shows up. Separate checks should cover warning without attention and attention without warning, since those now share a helper. For the errors, if the enums have a constant outside the mapped ones, a test should pass it in and assert both the AssertionError type and a message containing the matching option name and the value. If every constant happens to be mapped, that branch only guards future additions, and the string comparisons are the tests that matter.

@@ -18,6 +18,11 @@
 
 public class CreateThinProPoolAutoBuilder implements CommandBuilder{
     
+    // Options that can meet an unsupported value; shared by the command text and the error text.
+    private static final String OPT_ATTRIBUTE = "-attribute";
+    private static final String OPT_ENCRYPTION = "-encryption";
+    private static final String OPT_FR_MODE = "-fr-mode";
+    
     private SAdditionalTPPAuto _tpp;
     
     public CreateThinProPoolAutoBuilder(SAdditionalTPPAuto tpp){
@@ -31,6 +36,19 @@
         // sent.
         csb.append(getCommandName());
         
+        // The order of these calls is the order of the options in the command text.
+        appendPoolSettings(csb);
+        appendRaidSettings(csb);
+        appendThresholds(csb);
+        appendAutoLayout(csb);
+        
+        return csb.toString();
+    }
+    
+    /**
+     * Writes the disk attribute, and the name and encryption when they are set.
+     */
+    private void appendPoolSettings(CLIStringBuilder csb){
         String name = _tpp.getPoolName();
         if(name != null){
             csb.appendName("-name", name);
@@ -38,30 +56,38 @@
         
         // Attribute is written unconditionally; a null kind fails in the switch with
         // NullPointerException.
-        csb.append("-attribute", toAttribute(_tpp.getAttribute()));
+        csb.append(OPT_ATTRIBUTE, toAttribute(_tpp.getAttribute()));
         
         Encryption e = _tpp.getEncryption();
         if(e != null){
-            csb.appendEnable("-encryption", toEncryption(e));
+            csb.appendEnable(OPT_ENCRYPTION, toEncryption(e));
         }
-        
+    }
+    
+    /**
+     * Writes the RAID level, and the fast recovery mode when it is set.
+     */
+    private void appendRaidSettings(CLIStringBuilder csb){
         csb.appendRaidLevel("-level", _tpp.getRaidLevel());
         
         FRMode fr = _tpp.getFastRecoveryMode();
         if(fr != null){
-            csb.append("-fr-mode", toFRMode(fr));
+            csb.append(OPT_FR_MODE, toFRMode(fr));
         }
-        
-        PositiveInt warning = _tpp.getWarning();
-        if(warning != null){
-            csb.append("-warning", String.valueOf(warning));
-        }
-        
-        PositiveInt attension = _tpp.getAttention();
-        if(attension != null){
-            csb.append("-attention", String.valueOf(attension));
-        }
-        
+    }
+    
+    /**
+     * Writes the warning and attention thresholds, each only when it is set.
+     */
+    private void appendThresholds(CLIStringBuilder csb){
+        appendNumber(csb, "-warning", _tpp.getWarning());
+        appendNumber(csb, "-attention", _tpp.getAttention());
+    }
+    
+    /**
+     * Writes the auto RAID group mode with its capacity, and the stripe depth when it is set.
+     */
+    private void appendAutoLayout(CLIStringBuilder csb){
         // Auto mode is paired with -capacity below; the manual builder sends -disks instead.
         csb.append("-rg-mode", "auto");
         
@@ -73,8 +99,22 @@
             // 128kb.
             csb.append("-stripe-depth", String.valueOf(stripDepth) + "kb");
         }
-        
-        return csb.toString();
+    }
+    
+    /**
+     * Writes the option with the plain text form of the value, or nothing when the value is null.
+     */
+    private void appendNumber(CLIStringBuilder csb, String option, PositiveInt value){
+        if(value != null){
+            csb.append(option, String.valueOf(value));
+        }
+    }
+    
+    /**
+     * Creates the error for a value the option has no keyword for, naming both.
+     */
+    private AssertionError unsupported(String option, Object value){
+        return new AssertionError(option + ": unsupported value " + value);
     }
     
     /**
@@ -95,7 +135,7 @@
             case NVME_SSD_SED:
                 return "nvme-ssd-sed";
             default:
-                throw new AssertionError(kind);
+                throw unsupported(OPT_ATTRIBUTE, kind);
         }
     }
     
@@ -108,7 +148,7 @@
         } else if (encryption.equals(Encryption.OFF)) {
             return false;
         } else {
-            throw new AssertionError(encryption);
+            throw unsupported(OPT_ENCRYPTION, encryption);
         }
     }
     
@@ -122,7 +162,7 @@
             case LessDisks:
                 return "less-disks";
             default:
-                throw new AssertionError(mode);
+                throw unsupported(OPT_FR_MODE, mode);
         }
     }
 
